The passcode panel uses two private methods that do exactly the same thing: compare two entries and shake the dot row on a mismatch. All three passcode checks should go through one method, so any later change to mismatch feedback only needs to be made once.

The passcode panel has two private helpers with identical bodies. passcodesMatch serves the confirm state. comparePasscodes serves the change and destroy states. Each returns true when the two strings are equal. Otherwise each calls AppConfig.shakeView on indicatorGroup and returns false. Only the javadoc and the brace style differ, and the javadoc of comparePasscodes even describes itself as "same check and shake as passcodesMatch". If one copy is later changed, for example to add a vibration or reset the dots on a mismatch, the confirm step and the change/destroy steps would quietly behave differently.

I keep comparePasscodes and drop passcodesMatch. comparePasscodes already has two call sites, in the change and destroy branches. passcodesMatch has one, in the confirm branch. Keeping it therefore means a single call-site rename. Both methods are private, so nothing outside the activity can depend on either name. The other callers of this class only use showStep and onRequestPermissionsResult. I also rewrite the surviving javadoc, because it currently says the method is the same as passcodesMatch, which would no longer exist. The new text says it covers confirming a new passcode as well as verifying the stored one.

Behaviour must stay identical in every state. In confirm, with firstPasscode "1234" and an entry of "1234", the check returns true. The passcode is saved, isPassword is stored and the pager comes back. With an entry of "1243", it returns false after shaking indicatorGroup. action stays confirm and firstPasscode stays "1234", exactly as before. The change and destroy branches are untouched. They keep comparing inputPasscode against storedPasscode. When no passcode is stored, storedPasscode is "", so any four-digit entry still fails and shakes.

updateDotsFor sits between the two helpers and stays exactly where and as it is. A test should drive the confirm state with a matching and a mismatching second entry. It should check that the passcode is only saved on a match and that action remains "passcode_action_confirm" after a mismatch.

@@ -148,27 +148,14 @@
 
 
 
-    /**
-     * Returns whether the two entries are equal and, on a mismatch, shakes the dot row; used when
-     * confirming a new passcode.
-     */
-    private boolean passcodesMatch(final String first, final String second){
-
-        if(first.equals(second)){
-            return true;
-        }else {
-            AppConfig.shakeView(getApplicationContext(),indicatorGroup);
-            return false;
-        }
-    }
-
     private void updateDotsFor(final String passcode) {
         fillDots(passcode.length());
     }
 
     /**
-     * Same check and shake as passcodesMatch, used to verify the stored passcode in the change and
-     * destroy states.
+     * Returns whether the two entries are equal and, on a mismatch, shakes the dot row. Used when
+     * confirming a new passcode and when verifying the stored passcode in the change and destroy
+     * states.
      */
     private boolean comparePasscodes(final String first, final String second) {
         if (first.equals(second)) {
@@ -522,7 +509,7 @@
                 // The field is cleared either way.
                 nextButton.setText(R.string.common_str_done);
                 confirmPasscode = passwordView.getPassword();
-                if (passcodesMatch(firstPasscode, confirmPasscode)) {
+                if (comparePasscodes(firstPasscode, confirmPasscode)) {
                     PasscodePrefs.setPassword(this, confirmPasscode);
                     PasscodePrefs.setPasscodeEnabled(this, true);
                     (new PrefsStore()).putString(getString(R.string.PreferenceName), getString(R.string.isPassword), "true", StartActivity.this);
